In the student group list, tapping a closed group, on its row or on its check icon, opens it and leaves every group opened before it open as well. After a few taps the members of several groups are stacked up, and the next group header is far away. Make the list hold one open group at a time: a tap that opens a group should close any others, and the tapped row should stay on screen while the rows above it disappear. Tapping an open group must still just close it, and check icons must keep their current states.

A tap on a group row today ends in one of two calls, collapse or expand, each on the row's own adapter position. The check icon has a second path: when the item is a level 0 row and is not expanded, it calls expand in the same way. Neither path looks at any other group, so whatever was open before stays open. Opening is purely additive, and the only way to shorten the list again is to go back to each header and close it by hand.

For a screen whose job is to pick groups and members, that is awkward. The headers are the landmarks, and every open group pushes the following ones further down by its number of members. Keeping one group open at a time keeps the headers close together, and it needs no new control, because the tap that opens a group already says which one the user cares about.

Take a list without a header view where group A at index 0 is open with three members, B sits at index 4 and C at index 5, and C has two members. Tapping C now calls expand(5), and the list grows to eight rows with A and C both open. With the new behaviour A is collapsed first, which leaves A, B and C at 0, 1 and 2. C is then expanded at 2, and the result is five rows with only C open.

That example also shows the main trap. The position C had when it was tapped is 5, but after A closes the data holds only three rows, so reusing the old number would point past the end. I therefore look C up again once the other groups are closed. Asking the view holder for its position a second time is the obvious alternative, but that answer depends on how the list has been notified in between, and it can be "no position" after a full refresh. The index in the adapter's own data does not have that weakness.

The lookup compares by identity, not with indexOf. indexOf goes through equals, and I do not want two groups that happen to compare equal to be confused when the question is where this exact row sits. If the tapped item is no longer in the data at all, for instance because the list was replaced just before the tap arrived, the lookup gives -1. In that case the tap does nothing, and no other group is closed either, since the check comes before any collapsing.

Closing the others is a walk over the data from the last index to the first. Collapsing a group takes out rows below that group only, so every index the walk still has to visit remains valid. Going from top to bottom would also work, but only because closed members vanish from in front of the loop while the size is read afresh each time, which is easier to break later. The walk skips the tapped group and all member rows, and it touches only level 0 items that are expanded.

I considered remembering the last opened group in a field instead of scanning. That is less code per tap, but the field goes stale as soon as a group is opened or closed by anything other than these two listeners, or when the data is swapped. The expanded flag on each item is already the truth the adapter reads, so scanning for it cannot disagree with what is drawn. The cost is one pass over the rows of a student list, which is negligible for a tap.

Header views need a small correction. The listeners pass adapter positions to expand and collapse, and those count any header in front of the data, whereas an index into the data does not. I add getHeaderLayoutCount() whenever I turn an index into a position. With one header, the example above becomes collapse(1) followed by expand(3). Without a header the count is zero and nothing shifts.

The second half of the request is keeping the tapped row on screen. When a long group above closes, everything below it moves up, and the user should not have to hunt for the row just touched. After expanding, I ask the RecyclerView to scroll to the group's new position. With a linear layout, a row that is already fully visible should keep its place, and one that has slipped out should be brought back. The activity probably uses such a layout, but I still have to check that on a device.

To make that call the adapter needs its RecyclerView. I take it from onAttachedToRecyclerView, calling super first because the base adapter may do its own work there, and drop it again in onDetachedFromRecyclerView so that the adapter does not hold on to a view it has left. The constructor keeps its signature, so ClassStudentGroupV6Activity goes on creating the adapter with itself and its group list exactly as it does now. If no RecyclerView is attached, the scroll is simply skipped.

Both opening paths have to go through the same routine, otherwise the check icon would still pile groups up while the row does not. The condition around the icon stays as it is, so tapping the icon of an open group or of a member still has no effect beyond analytics, and the analytics call still follows the action. Nothing in the new code writes chooseState. The rule applies to taps only: if other code calls expand directly, it gets the plain library behaviour, and the next opening tap tidies up whatever was left open.

A test should start with A open and tap C, then assert that only C is expanded, that the data holds five rows and that C is at index 2. The reverse order matters too: with C open, tapping A must close C and leave A at index 0. I would add a case with two groups already open above the tapped one, which checks that the walk closes both, one with a header view, and one through the check icon. A last case taps the open group's row and expects no group to be open afterwards.

@@ -3,12 +3,14 @@
  * using the library's expand and collapse support. Each row's check icon is drawn from the item's
  * chooseState; this adapter only reads that state and never changes it or the manager. Tapping a
  * group row toggles its expansion, tapping the check icon of a collapsed group expands it, and
- * tapping a member row does nothing beyond analytics.
+ * tapping a member row does nothing beyond analytics. A tap that opens a group also closes every
+ * other open group, so at most one group is open afterwards, and keeps the tapped row on screen.
  */
 package net.cylalix.app.eyu.ui.classinfo.adapter;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -28,6 +30,9 @@
     ClassStudentGroupV6Activity activity;
     ClassChooseManager manager;
 
+    // The list this adapter is attached to, or null while it is attached to none.
+    private RecyclerView recyclerView;
+
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
@@ -40,6 +45,18 @@
 
         addItemType(TYPE_LEVEL_0, R.layout.item_classmember_stu_v6);
         addItemType(TYPE_LEVEL_1, R.layout.item_linkinfo_v6);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -58,7 +75,7 @@
                         // below.
                         collapse(helper.getAdapterPosition());
                     } else {
-                        expand(helper.getAdapterPosition());
+                        expandOnly(item);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -100,15 +117,55 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
 
-                // Only expands; an expanded group or a member row gets no effect from this tap
-                // besides analytics.
+                // Opens a collapsed group just as a tap on its row does; an expanded group or a
+                // member row gets no effect from this tap besides analytics.
                 if(item.itemType == TYPE_LEVEL_0 && !item.isExpanded()){
-                    expand(helper.getAdapterPosition());
+                    expandOnly(item);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
 
+    /**
+     * Opens the given group, closes every other open group and keeps the row of the opened group
+     * on screen. Does nothing if the group is no longer in the list.
+     */
+    private void expandOnly(StudentGroupEntity group) {
+        if (dataIndexOf(group) < 0) {
+            return;
+        }
+        collapseOthers(group);
+
+        // Looked up again, because closing a group further up has moved this one.
+        int position = dataIndexOf(group) + getHeaderLayoutCount();
+        expand(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void collapseOthers(StudentGroupEntity group) {
+        List<StudentGroupEntity> data = getData();
+        // Goes from bottom to top: collapsing removes only rows below the collapsed group, so
+        // the indexes still to be visited stay valid.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            StudentGroupEntity other = data.get(i);
+            if (other != group && other.itemType == TYPE_LEVEL_0 && other.isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Finds this very object, not an equal one; -1 if it is not in the list.
+    private int dataIndexOf(StudentGroupEntity group) {
+        List<StudentGroupEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
